The authentication callback decides whether an OK reply carries a server error by checking whether the reply map has an "error" key whose value is not the empty string. A reply whose "error" entry is JSON null, or only whitespace, is therefore reported as a server error even though it carries no error at all, and the caller gets a failure code for a successful login. A missing, null or blank "error" entry should count as success, and only a real error value should produce the server-error result with the map attached.

Today `onAuthResult` handles an OK result code by parsing `resultData` into a `HashMap` through `JsonUtil.fromJson`. It then tests `result.containsKey("error") && !"".equals(result.get("error"))`. If that holds, `lastResult` becomes `COMMON_ERROR_SERVER_RESULT_ERROR` and the parsed map is stored in `resultMap`. Otherwise the outcome is `COMMON_SUCCESS` and no map is handed on. The comment above the test says a missing or empty "error" entry counts as success, and the class comment says a non-empty entry means a server error.

The test only matches that intent for the literal empty string. `"".equals(null)` is false, so a key that is present with a null value passes the negated check and counts as an error. JSON parsers commonly keep such a key in a map with a null value, and this one probably does too, so a server that always sends an "error" field and sets it to null on success makes every successful login look like a server failure. A whitespace-only value such as " " is treated the same way, although it carries no more information than "". The cause is that the condition compares against one exact value instead of asking whether the entry holds anything meaningful.

Take `{"error":null,"token":"abc"}`. Under the present lines `containsKey` is true, `get` returns null, `!"".equals(null)` is true, and so `lastResult` is `COMMON_ERROR_SERVER_RESULT_ERROR` and `resultMap` holds the map. Under the new lines the entry is found to be null, `lastResult` stays `COMMON_SUCCESS`, and `resultMap` stays null because it was reset at the top of the method. `{"error":"  "}` moves from server error to success in the same way. `{"error":"E1001"}` is a server error with the map attached under both versions, and `{"token":"abc"}` is a success under both.

I plan to move the decision into a small private static helper on this class that takes the parsed map and answers whether it reports a server error. It returns false when the key is missing or its value is null. For a string value it returns true only when the trimmed text is non-empty. Any other non-null value, such as a number or a nested object, still counts as an error. That last choice keeps today's behaviour for those values, since `"".equals` was already false for them and a structured error object plainly means failure. I could instead chain more conditions into the existing `if`, but the combined expression would become hard to read, and a named helper states the rule in one place next to its comment.

The call site then reads `if (hasServerError(result))`. The two branches stay exactly as they are, so the result codes and the rule that `resultMap` is set only for server errors do not change. The comment above the test and the class comment both describe the old rule in terms of "empty", and both have to say that null and blank values count as no error, otherwise they become false. Nothing outside this class calls the logic. `SSOInterface` builds an `AuthResultCallback` and reads `lastResult` and `resultMap`, and only the decision for these borderline replies changes.

The other paths are untouched. A parse failure, or a parse that returns null, still gives `COMMON_ERROR_RESULT_TYPE_ERROR`. CANCEL, SSL_VERIFY_FAIL, FAIL and unknown codes map as before, and `sendPendingResult` is still called once at the end.

A test should feed OK with `{"error":null}`, `{"error":""}`, `{"error":"  "}` and `{}` and expect `COMMON_SUCCESS` with a null `resultMap` each time. It should feed `{"error":"E1001"}` and `{"error":{"code":1}}` and expect `COMMON_ERROR_SERVER_RESULT_ERROR` with the parsed map kept. It should also check that a leftover `resultMap` from an earlier error does not survive a later successful reply.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of an authentication screen onto the shared static lastResult and resultMap of
  * SSOInterface, then hands them to the caller through sendPendingResult. An OK reply is parsed as
- * a JSON map, and a non-empty "error" entry makes it a server error with the map kept for the
- * caller. The other result codes map one to one to cancel, SSL, network or result-type errors.
+ * a JSON map, and an "error" entry holding something other than null or blank text makes it a
+ * server error with the map kept for the caller. The other result codes map one to one to cancel,
+ * SSL, network or result-type errors.
  */
 package tid.sktelecom.ssolib;
 
@@ -34,9 +35,9 @@
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
             }
             if (result != null) {
-                // A missing or empty "error" entry counts as success, and in that case the parsed
-                // map is not passed on.
-                if (result.containsKey("error") && !"".equals(result.get("error"))) {
+                // A missing, null or blank "error" entry counts as success, and in that case the
+                // parsed map is not passed on.
+                if (hasServerError(result)) {
                     SSOInterface.lastResult = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
                     SSOInterface.resultMap = result;
                 } else {
@@ -56,4 +57,22 @@
         }
         SSOInterface.sendPendingResult(callback);
     }
+
+    /**
+     * Tells whether a parsed OK reply reports a server error. An "error" entry that is missing,
+     * null, or a string of only whitespace carries no error; any other value does.
+     */
+    private static boolean hasServerError(HashMap result) {
+        if (!result.containsKey("error")) {
+            return false;
+        }
+        Object error = result.get("error");
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof String) {
+            return ((String) error).trim().length() > 0;
+        }
+        return true;
+    }
 }
